The NettyApi tests only ever send one short ASCII message, and the echo server hands it back in a single write. Nothing checks that the client keeps separate messages apart when several arrive in one read. Nothing checks that it rebuilds a message that arrives in many small pieces, including pieces that cut through a multi-byte character. Those are the cases where a framing or decoding mistake would show up on a real network, and today they would pass unnoticed. The suite should pin down both behaviours against real loopback sockets, alongside the existing round-trip test.

The only test that sends data, connectsEchoesAndDisconnects, builds its echo thread inline. The thread accepts one client and loops on in.read into a 256-byte buffer, writing back exactly the n bytes each read returned. The test then sends "hello" and waits for "message hello". It proves that one small frame survives the trip. It does not prove that the client's decoder splits and joins frames correctly, because a single short send almost always travels in one segment both ways.

Two failure modes slip through that way. The first is coalescing. If the client sends three messages back to back, the echo server can read them in one read call and write them back in one write. The client then gets all three frames in one buffer. A client without a working frame decoder would report one callback with the three texts run together, or lose the later ones, and no current test would notice.

The second is fragmentation. A frame can reach the client in several reads. Multi-byte text makes this sharper: a decoder that turns bytes into a String before the whole frame has arrived would corrupt any character whose bytes straddle two reads. The existing comment in the echo loop already says that the client adds its own framing on send and decodes it on receipt. These tests check that claim.

Both new cases need the same loopback echo server, and one of them needs it to behave differently. So I am pulling the echo thread out into a private static helper, startEcho, which takes the ServerSocket and a bytewise flag and returns the started Thread. With bytewise off it runs the same loop as today: it reads into the 256-byte buffer and writes back the bytes just read. connectsEchoesAndDisconnects keeps its exact behaviour and simply calls the helper with false. The explanatory comment about raw echoing moves into the helper with the loop it describes.

With bytewise on, the helper turns on TCP_NODELAY for the accepted socket. It then writes each received byte back with its own write, followed by flush and a 5 millisecond sleep. Without NODELAY, Nagle's algorithm could merge the small writes back into one segment and defeat the test. The pause gives each byte a good chance of leaving as its own segment and arriving in its own read on the client. Thread.sleep throws InterruptedException inside the lambda, which the existing catch of Exception already swallows, so the thread's error handling stays the same. I considered a second, separate echo helper. A flag on one helper keeps the accept, the read loop and the end-of-stream handling in one place, and the two modes differ only in how the bytes go back.

The first new test, severalSendsComeBackAsSeparateMessagesInOrder, connects through the plain echo and waits for "connected". It then calls NettyApi.send with "one", "two" and "three" back to back before waiting on anything. It waits until heard contains "message three". It then asserts that heard equals exactly the list "connected", "message one", "message two", "message three". Today the suite has no equivalent, so a client that produced "message onetwothree" would pass. Under the new test that client would make the wait for "message three" fail, or the equality would fail on the extra or merged entry. The order check rests on Netty keeping the order of writes made from one thread. That is probably how send works, since the test calls it three times from the test thread.

The second new test, frameArrivingInPiecesIsReassembled, uses the bytewise echo and sends "gr\u00fc\u00dfe \u2713". I write it with unicode escapes so the test does not depend on the encoding the source is compiled with. In UTF-8 that text is 11 bytes for 7 characters: g and r take one byte each, ü and ß two each, e and the space one each, and the check mark three. So the echo cuts through the middle of three characters as well as through whatever framing bytes the client adds. The test waits for "message " plus that text. It then asserts that heard is exactly "connected" followed by that one message, so any partial frame reported early, or any mangled character, fails it. This relies on the client encoding and decoding with the same charset. That is probably UTF-8, or at least a charset that can represent these characters. I will keep that dependency in mind if the test ever fails in an unexpected environment.

Both new tests end the same way as the existing round trip. They call NettyApi.disconnect, wait for "disconnected", and join the echo thread for at most 5000 milliseconds. Disconnecting makes the echo's read return -1 and the thread finish, so no accept or read stays open into the next test. The @After release still tears down the static client. Each test opens its own ServerSocket on port 0 with a backlog of 1, since one client connects, like the existing test does.

Timing stays modest. The bytewise echo sleeps 5 milliseconds per byte, so the 11 payload bytes plus a few framing bytes take well under a tenth of a second. That is probably far inside whatever limit Waits.until applies. The plain echo test has no sleeps at all.

No existing check is dropped or loosened. connectsEchoesAndDisconnects still waits for "connected", "message hello" and "disconnected" in the same order against the same raw echo. nothingListeningGivesConnectError and reconnectClosesTheOldChannelAndAResetIsAnError are untouched. The exact-list asserts in the new tests follow the style of the connect-error test, which already compares heard with List.of.

The class comment at the top describes each test. It now says that one test round-trips a message through the echo server, and that sentence would become incomplete. I am rewriting it to say that three tests go through the raw byte echo server. One round-trips a single message, one sends several back to back and expects each back on its own and in order, and one has the server return every byte in its own write, so that frames, multi-byte characters included, must be reassembled before decoding. The sentences about the refused connect and the reconnect stay as they are.

No new imports are needed. The helper uses ServerSocket, Socket, InputStream and OutputStream, which are already imported. The tests use List, assertEquals and Waits, which the file already uses in the same way. The tests call only NettyApi methods that the file already calls: addListener, configure, connect, send, disconnect and release.

@@ -1,10 +1,12 @@
 /*
  * Exercises the static NettyApi client against real loopback sockets. A listener records each
  * callback as a string in a thread-safe list, and Waits.until waits for conditions over that list.
- * One test round-trips a message through a raw byte echo server. One connects to a port that was
- * bound and then freed, and expects error 1. One checks that a second connect closes the first
- * channel and that a reset connection reports error 2. release after each test tears down the
- * shared client.
+ * Three tests go through a raw byte echo server: one round-trips a single message, one sends
+ * several messages back to back and expects each back on its own and in order, and one has the
+ * server return every byte in its own write, so a frame, multi-byte characters included, must be
+ * reassembled before it is decoded. One connects to a port that was bound and then freed, and
+ * expects error 1. One checks that a second connect closes the first channel and that a reset
+ * connection reports error 2. release after each test tears down the shared client.
  */
 package com.dalnotra.easyuse.netty;
 
@@ -59,24 +61,46 @@
         NettyApi.release();
     }
 
+    /**
+     * Starts a thread that echoes raw bytes from the first client of server until that client
+     * closes. With bytewise set, each byte goes back in its own write after a short pause, so a
+     * frame reaches the client in many small pieces instead of one.
+     */
+    private static Thread startEcho(ServerSocket server, boolean bytewise) {
+        Thread echo = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                if (bytewise) {
+                    // Without this, Nagle's algorithm could merge the one-byte writes again.
+                    socket.setTcpNoDelay(true);
+                }
+                InputStream in = socket.getInputStream();
+                OutputStream out = socket.getOutputStream();
+                byte[] buffer = new byte[256];
+                // Echoes raw bytes until the client closes, so whatever framing the client
+                // adds on send comes back unchanged for its own decoder.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (!bytewise) {
+                        out.write(buffer, 0, n);
+                        continue;
+                    }
+                    for (int i = 0; i < n; i++) {
+                        out.write(buffer[i]);
+                        out.flush();
+                        Thread.sleep(5);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        echo.start();
+        return echo;
+    }
+
     @Test
     public void connectsEchoesAndDisconnects() throws Exception {
         // Port 0 picks a free port; a backlog of 1 is enough since one client connects.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread echo = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    OutputStream out = socket.getOutputStream();
-                    byte[] buffer = new byte[256];
-                    // Echoes raw bytes until the client closes, so whatever framing the client
-                    // adds on send comes back unchanged for its own decoder.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-            echo.start();
+            Thread echo = startEcho(server, false);
             NettyApi.addListener(listener);
             NettyApi.configure("127.0.0.1", server.getLocalPort());
             NettyApi.connect();
@@ -89,6 +113,30 @@
             Waits.until(() -> heard.contains("disconnected"));
             // The disconnect makes the echo read return -1 and the thread end; join caps the wait
             // at five seconds.
+            echo.join(5000);
+        }
+    }
+
+    @Test
+    public void severalSendsComeBackAsSeparateMessagesInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread echo = startEcho(server, false);
+            NettyApi.addListener(listener);
+            NettyApi.configure("127.0.0.1", server.getLocalPort());
+            NettyApi.connect();
+            Waits.until(() -> heard.contains("connected"));
+
+            // Sent back to back, the three frames are likely to reach the echo server, and come
+            // back from it, in one read; the client must still split them apart.
+            NettyApi.send("one");
+            NettyApi.send("two");
+            NettyApi.send("three");
+            Waits.until(() -> heard.contains("message three"));
+            assertEquals(List.of("connected", "message one", "message two", "message three"),
+                    heard);
+
+            NettyApi.disconnect();
+            Waits.until(() -> heard.contains("disconnected"));
             echo.join(5000);
         }
     }
@@ -136,4 +184,27 @@
             }
         }
     }
+
+    @Test
+    public void frameArrivingInPiecesIsReassembled() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread echo = startEcho(server, true);
+            NettyApi.addListener(listener);
+            NettyApi.configure("127.0.0.1", server.getLocalPort());
+            NettyApi.connect();
+            Waits.until(() -> heard.contains("connected"));
+
+            // The two accented letters take two bytes each and the check mark three in UTF-8, so
+            // the bytewise echo cuts through the middle of characters as well as of the frame.
+            String text = "gr\u00fc\u00dfe \u2713";
+            NettyApi.send(text);
+            Waits.until(() -> heard.contains("message " + text));
+            // One message only, with no partial pieces of the frame reported before it.
+            assertEquals(List.of("connected", "message " + text), heard);
+
+            NettyApi.disconnect();
+            Waits.until(() -> heard.contains("disconnected"));
+            echo.join(5000);
+        }
+    }
 }
